Assigning selectedState or useAsRadio from code after the attendance list has been drawn has no effect on the rows already on screen. The radio check stays on the old state, or the radios stay hidden or visible, until something else happens to refresh the list. Replacing supportedStates and tapping a row both update the rows, so these two properties are the odd ones out. The rows should always match the current values of all three properties, whoever changes them. Tapping a row must still select it and report it to the handler once.

The list draws its rows from three properties: supportedStates, selectedState and useAsRadio. The adapter reads them when a row is bound, so a row only reflects a new value once it is bound again. Today only supportedStates has a setter that asks for this, through notifyDataSetChanged. selectedState and useAsRadio are plain properties, and the comment on selectedState even says that assigning it from outside does not rebind rows. That comment describes a trap for callers rather than a useful contract.

A tap hides the gap, because the click listener calls notifyDataSetChanged itself after storing the state and calling the handler. The refresh therefore belongs to the tap and not to the change of value. Code that sets the same property gets different behaviour from a user who causes the same change. Assignments made before the first layout also look correct, since no row has been bound yet. The fault only appears when a value changes while rows are already displayed.

Take a list that has been laid out with useAsRadio set to true and selectedState at its default, PRESENT, so the PRESENT row is checked. If a caller now assigns another supported state, the field changes but no refresh is requested, and PRESENT stays checked. With the new setter the same assignment requests a rebind, and the check moves to the assigned state. Similarly, a list laid out with useAsRadio at false keeps its radios hidden when the property becomes true, whereas the new setter makes them appear on the next layout pass.

I could leave the properties alone and offer callers a public refresh method, but that would keep the trap and only give it a remedy that each caller has to remember. supportedStates already shows the better convention in this class: assigning the value is enough. I follow it for the other two properties and put the shared call in a small private function, rebindRows(), so that all three setters do the same thing. The property names and types stay as they are, so Java code that uses the generated setters compiles unchanged.

Once the selectedState setter refreshes the rows, the explicit notifyDataSetChanged in the click listener is redundant, and I drop it. The rebind is then requested before the handler is called instead of after it. This does not show stale data, because notifyDataSetChanged only schedules the rebind for a later layout pass and the rows read the properties at that point. If a handler assigns selectedState again, for example to go back to the previous choice, its value is the one that gets bound. The handler is still called exactly once per tap, and an assignment from code does not call it.

Construction needs some care, since the setters now touch recyclerView. Property initializers write the backing field directly, so the defaults PRESENT and false do not run the setters. The constructor does assign supportedStates before an adapter exists, and the safe call in rebindRows() skips the notification there, just as the present setter does. The constructor comment refers to the notify call in that setter, so I reword it to match.

I do not skip the refresh when the assigned value equals the old one. supportedStates has no such check, a tap on the row that is already selected rebinds today as well, and a list of attendance states is probably short enough for an extra rebind not to matter. The one limit is the usual RecyclerView rule that notifyDataSetChanged must not be called while that same RecyclerView is computing its layout. The click listener runs outside layout, and callers that configure the list probably do too.

A test should lay out the view with useAsRadio at true, assign a different selectedState, lay it out again and check that only the matching row is checked. A second case should switch useAsRadio after the first layout and check the visibility of the radios. A third should tap a row and verify that the handler receives that row's state once, and that a handler which reassigns selectedState ends up with its own choice checked.

@@ -2,9 +2,9 @@
  * Shows a vertical, pickable list of attendance states inside a RelativeLayout. Both constructors
  * fill supportedStates with every ClassAttendanceType case, add a full-width RecyclerView and
  * attach the inner adapter, whose rows are AttendanceStateHolder views. Tapping a row stores that
- * row's state in selectedState, reports it through handler and rebinds every row so the radio
- * check moves to it. The adapter reads supportedStates, selectedState and useAsRadio again on each
- * bind.
+ * row's state in selectedState and reports it through handler. The adapter reads supportedStates,
+ * selectedState and useAsRadio again on each bind, and assigning any of the three, by a tap or from
+ * outside, rebinds every row so the list always shows their current values.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -26,8 +26,8 @@
 class KBulkAttendanceStateList: RelativeLayout {
     /**
      * Kotlin runs the property initializers before this body, so recyclerView already exists here.
-     * The adapter is still null, so the notify call in the supportedStates setter is skipped until
-     * the adapter is attached below.
+     * The adapter is still null, so rebindRows() does nothing when supportedStates is assigned
+     * here. The rows are bound for the first time after the adapter is attached below.
      */
     constructor(context: Context) : super(context) {
         // by default, show all types
@@ -56,23 +56,40 @@
 
     private val recyclerView = RecyclerView(context)
     /**
-     * Each row is compared with this value on bind to set its radio. Assigning it from outside
-     * does not rebind rows by itself.
+     * Each row is compared with this value on bind to set its radio. Assigning it rebinds the
+     * rows, so the check moves to the new state. It does not call handler, only a tap does.
      */
     var selectedState: IAttendanceState = ClassAttendanceType.Type.PRESENT
+        set(value) {
+            field = value
+            rebindRows()
+        }
     // renamed getter so it does not clash with View.getHandler()
     @get:JvmName("getHandler_2")
     var handler: ISelectedItem? = null
+    /**
+     * Shows the radio of each row when true and hides it when false. Assigning it rebinds the rows.
+     */
     var useAsRadio = false
+        set(value) {
+            field = value
+            rebindRows()
+        }
     /**
-     * Replacing the list refreshes the adapter when one is attached, and an empty list yields zero
-     * rows.
+     * Replacing the list rebinds the rows, and an empty list yields zero rows.
      */
     var supportedStates: List<IAttendanceState> = listOf()
         set(value) {
             field = value
-            recyclerView.adapter?.notifyDataSetChanged()
+            rebindRows()
         }
+
+    /**
+     * Schedules a rebind of every row. Does nothing while no adapter is attached.
+     */
+    private fun rebindRows() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 
     private inner class ListAdapter: RecyclerView.Adapter<AttendanceStateHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceStateHolder {
@@ -92,9 +109,9 @@
             // Each bind replaces the row's listener, and the lambda captures this position's
             // state, so a recycled holder reports the state it was last bound to.
             holder.clickedListener = View.OnClickListener {
+                // the setter also rebinds the rows
                 selectedState = state
-                handler?.onDidPickSelectItem(selectedState)
-                notifyDataSetChanged()
+                handler?.onDidPickSelectItem(state)
             }
         }
 
